Routing guesses what typed text means, and there is no way to overrule the guess. A short digit string such as 2012 always opens a book, and text with a dot in it, such as v1.0, is opened as a web address. Anyone who just wants to search for those words cannot. Users want a leading "?" to mean "search for the rest exactly as typed", and a sited://search? link to do the same from a page or share. Search should still follow the user's chosen search setting, and an empty request should show the usual input hint.

Today `route` decides what a piece of text means through a chain of guesses. If the text starts with http:// or https://, or has a dot after its first character, it is treated as an address. A digit string shorter than eight characters that parses to a positive number opens a book. `@` followed by a positive number opens a user's home page. `$` followed by a known source name opens that source. Only what is left over goes to search, either as a web search or as the in-app search, depending on `AppSettings.useBingSearch()`.

Those guesses are reasonable, but nothing lets the user overrule them. Typing "2012" to find books about that year ends in `Navigator.openBookById(controller, 2012)`. Typing "v1.0" passes the `indexOf(".")>0` test and goes to `Navigator.openUrl(controller, "v1.0")`, which opens a page that is almost certainly broken. The problem follows from the order of the checks: search is the last fallback, so any text that matches an earlier rule can never reach it.

I want an explicit escape: a leading "?" means the rest is search text and nothing else. The route skips the address, book, user and source checks and goes straight to search, and search still respects the setting. The same should hold for a link. HomeFragment and WebPageFragment pass URLs taken from pages and updates into `route`, so content needs a way to ask for a search too. A "sited://search?" form fits beside the existing "sited://data?", "sited://key?" and "sited://at?" forms.

The prefix test belongs after the trim. The existing scheme checks run before trim, so leading spaces defeat them, and I leave those as they are. A typed "?" from the search box should work even if the box keeps a stray leading space, so I split `url.trim().replace("sited://","http://")` into two statements and test for "?" between them. Splitting it produces exactly the same string as before for every other input, because trim then replace is still the order. Testing before the replace also matters for a reason beyond neatness. If the replace ran first, "?sited://x" would be searched as "http://x", so the search text would no longer be what the user typed.

The link form goes right after the key block. A decoded data link that turns out to be a search link is then honoured, in the same way that a data link decoding to a key link already is. `Uri.parse(url).getQuery()` returns the decoded query, so "sited://search?a%20b" searches for "a b". A key link whose decoded query starts with "?" falls through to the prefix check with no extra work.

The search step itself is now needed from three places: the new prefix, the new link, and the existing fallback at the end. I move the `useBingSearch` branch into one private static helper, `openSearch`, so the three cannot drift apart. The comment about URI encoding moves with it, because the encoding still happens there. The fallback calls the helper with the same `url` it used before, so its behaviour is unchanged. The `bookId <= 0` branch keeps calling `Navigator.openSearchResult` directly. Routing "0" through the helper would quietly change where it goes for users who have web search on, and nobody has asked for that.

For the forced paths I add a second small helper, `searchText`, that trims the text and shows `R.string.hint_input` when nothing is left. That matches how a lone "@" or "$" is handled today. I keep the empty check out of `openSearch` on purpose. An input of only spaces passes `TextUtils.isEmpty`, trims to an empty string and falls through to the fallback search today. Putting the hint check in the shared helper would change that case, and the task does not ask for it. `getQuery()` may also return null for a link with nothing after the "?", so the helper checks for null before trimming.

An example. Today, "2012" opens book 2012, and it still does. "?2012" today fails every earlier test, lands in the fallback and searches for the literal "?2012", question mark included. With the change it searches for "2012". Likewise "?v1.0" becomes a search for "v1.0" instead of an attempt to open a page.

A link example. "sited://search?2012" today matches none of the three scheme checks. It becomes "http://search?2012", passes the http test, does not contain ".sited", and goes to `Navigator.openUrl` as a web address. With the change it searches for "2012". This is a visible difference for that one link shape, but I doubt anything relied on it opening a host called "search".

Some edge cases. A bare "?" used to search for a question mark and now shows the input hint. "? abc" searches for "abc", because the remainder is trimmed. "??x" searches for "?x": only the first mark is consumed, so a user who really wants a leading question mark can still get one. Inputs that reach neither a leading "?" nor a search link take exactly the old path, because the new checks only return when one of them is present.

Two existing comments explain the dot rule and the seven-digit rule, and both describe cases the user may now want to escape. I extend each with the "?" form so that readers of the guess rules also learn how to bypass them. Both stay accurate, since the rules themselves are unchanged. The class comment gains a line describing the forced-search forms.

Tests should pin down the following, each for both values of the search setting. "?2012" and "sited://search?2012" reach search with "2012" and never reach `openBookById`. "?v1.0" reaches search, not `openUrl` of "v1.0". "?" and "sited://search?" show the hint. "  ?abc" still searches for "abc". "2012", "a.b", "@42" and plain words route exactly as they do now, and an input of only spaces still reaches search with an empty string.

@@ -17,6 +17,9 @@
 
 /**
  * 模块：：搜索/下载/位置
+ *
+ * Text starting with "?" and "sited://search?" links are always searched as typed,
+ * skipping the address, book, user and source checks.
  * */
 public final class UrlRouter extends ItemStore<ShelfItem> {
     public static void route(BaseFragment controller, String url) {
@@ -36,6 +39,13 @@
             url =  Uri.parse(url).getQuery();
         }
 
+        // A search link hands its query straight to search, so "sited://search?2012" looks for
+        // the text 2012 instead of opening book 2012.
+        if(url.startsWith("sited://search?")){
+            searchText(controller, Uri.parse(url).getQuery());
+            return;
+        }
+
         // A query that is not a number shows a hint. The user is followed first, then an input
         // dialog sends its text to that id.
         if(url.startsWith("sited://at?")){
@@ -51,7 +61,17 @@
             return;
         }
 
-        url = url.trim().replace("sited://","http://");
+        url = url.trim();
+
+        // A leading "?" marks the rest as plain search text: "?2012" searches for 2012 and
+        // "?v1.0" searches for v1.0, where without it they would open a book or an address.
+        // This runs before the scheme replace so the search text stays as typed.
+        if(url.startsWith("?")){
+            searchText(controller, url.substring(1));
+            return;
+        }
+
+        url = url.replace("sited://","http://");
 
         if(url.startsWith("@") && url.length()==1){
             //::首页
@@ -68,6 +88,7 @@
 
         // indexOf(".") > 0 needs a dot after the first character, so "a.b" counts as an address
         // but ".ab" does not; an address containing ".sited" is downloaded as a site source.
+        // Text that only looks like an address, such as "v1.0", can be searched as "?v1.0".
         if(url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || url.indexOf(".")>0){
             if(url.indexOf(".sited") > 0){
                 //::站源
@@ -78,7 +99,7 @@
             }
         }else{
             // A limit of seven characters keeps a digit string inside int range: "1234567" opens
-            // book 1234567, while "0" goes to search.
+            // book 1234567, while "0" goes to search; "?1234567" searches for the digits instead.
             if(Navigator.isNumeric(url) && url.length()<8) {
                 int bookId = Integer.parseInt(url);
                 if (bookId > 0) {
@@ -114,15 +135,32 @@
                     }
                 }
 
-                // The text is URI-encoded, so "a b" is sent as q=a%20b.
-                if(AppSettings.useBingSearch()) {
-                    //::网页::bing搜索
-                    Navigator.openUrl(controller, "http://m.bing.com/search?q=" + Uri.encode(url));
-                }else {
-                    //::站内搜索
-                    Navigator.openSearchResult(controller, url);
-                }
+                //::搜索
+                openSearch(controller, url);
             }
         }
     }
+
+    // Forced search from the "?" prefix or a search link. The text is trimmed; when nothing is
+    // left, the input hint is shown as for a bare "@" or "$".
+    private static void searchText(BaseFragment controller, String text) {
+        if(text == null || text.trim().length() == 0){
+            DialogUtils.showMessage(R.string.hint_input);
+            return;
+        }
+
+        openSearch(controller, text.trim());
+    }
+
+    // Sends text to the search the user has chosen.
+    // The text is URI-encoded, so "a b" is sent as q=a%20b.
+    private static void openSearch(BaseFragment controller, String text) {
+        if(AppSettings.useBingSearch()) {
+            //::网页::bing搜索
+            Navigator.openUrl(controller, "http://m.bing.com/search?q=" + Uri.encode(text));
+        }else {
+            //::站内搜索
+            Navigator.openSearchResult(controller, text);
+        }
+    }
 }
